The test harness can only add pages to the stand-in web. It cannot take one away. The only documented way to make fetches fail is deleting the whole folder, and that breaks every source at once. So nothing can cover Google Play answering while the beta feed is down, or the reverse. There is also no ready way to serve a page that loads but has no version markers, as a site that changed its layout would.

Tests need to make one source unavailable or broken while the other keeps working. Asking to remove a page that was never written should fail loudly.

The harness gives each test a fresh temporary folder and points the app's web access at it through StandInWeb.install. The page helper maps a URL to a file with StandInWeb.pageFile and writes the HTML there. playPage and betaPage build the two pages the app reads, and servePages writes both with fixed values: 2.17.231 on Google Play and 2.17.254 in the beta feed. Everything here adds content. Nothing removes a page once written.

The only failure the harness mentions is in the comment on the TemporaryFolder rule: deleting the folder inside a test makes every later fetch fail. That is all or nothing. A test that wants the beta feed unreachable while Google Play still answers cannot get there by deleting the folder, because the Play page goes with it. A test can write only the Play page by calling playPage itself with hand-copied values. But then the fixed values of servePages get duplicated across tests, and nothing says that the beta URL is meant to be missing. The other failure worth covering is a site that answers with a page the parsers cannot read. That has no helper at all.

The first need is taking one page away again. Since page writes a file at StandInWeb.pageFile(new URL(url)), the natural inverse is deleting that same file. I will add unpublish(String url) to do that with Files.delete. Files.delete throws NoSuchFileException when the file is absent, and I want that case surfaced rather than swallowed. A test that unpublishes a URL it never wrote, or a misspelt one, is almost certainly wrong. Without a complaint it would pass for the wrong reason. So I catch NoSuchFileException and rethrow it as an IllegalStateException whose message is "No page was written for " followed by the URL, keeping the original as the cause. I prefer this to File.delete returning a boolean, which a caller would have to remember to check.

Since the folder is deleted after each test anyway, a missing page probably leads to the same fetch failure the rule comment already promises for a deleted folder. How StandInWeb answers a missing file for a single URL still has to be checked against the tests that use this. The harness itself only promises that the page is gone.

Next to unpublish I want a way for a test to see what is currently served, so that setup can be asserted directly. isServed(String url) returns whether StandInWeb.pageFile for that URL is a regular file. isFile is exact here. page always writes a regular file, and directories only appear as parents created by mkdirs, so a directory at a page path never counts as served.

The second failure mode is the broken page. brokenPage(String url) writes, through page, a small HTML document with a paragraph of error text. It has none of the markers playPage and betaPage write: no softwareVersion or datePublished item properties, no recent-change divs, no rss item. The fetch succeeds, and the parsing is what has to cope. This differs from unpublish, and tests should be able to tell the two apart: one is a failed request, the other a response with nothing usable in it. Taking a URL keeps it usable for either page.

To make "only one source" setups easy without copying the fixed values, I will split servePages into two protected halves. servePlayPage writes the Play page with 2.17.231, June 12, 2017 and its two changes. serveBetaPage writes the feed with 2.17.254 and download id 4242. servePages then calls both in the same order as before, so its output is unchanged. The playPage comment, which says servePages produces four divs, stays true. A test wanting Google Play alone calls servePlayPage and writes no feed. A test that first needs both pages and later loses one calls servePages and then unpublish on BETA_URL or PLAY_URL.

I considered a flag or extra parameter on servePages, such as a boolean per source. A bare boolean at the call site reads poorly, and a mid-test outage would still be impossible. Separate helpers cover both the before-start and mid-test cases. I also considered pointing StandInWeb at a second folder to simulate outages, but that needs changes outside this harness. Deleting one file needs nothing StandInWeb does not already expose, since pageFile is already called here.

Some comments become incomplete and need mending. The file header lists what the helpers do and should now say they can take single pages away again or serve broken ones. The class comment, which says the stand-in web serves the pages a test writes, should add that it stops serving those a test takes away. The TemporaryFolder comment keeps its warning about deleting the whole folder and gains a pointer to unpublish and brokenPage for making just one source fail. The only new import is java.nio.file.NoSuchFileException, beside the existing java.nio.file.Files import.

Here are two examples. Today, after servePages, both PLAY_URL and BETA_URL have files. A test cannot get rid of the beta file short of deleting the folder, after which neither URL has one. With the new helpers, servePages followed by unpublish(BETA_URL) leaves isServed(PLAY_URL) true and isServed(BETA_URL) false. The Play page still holds 2.17.231, so a test can check that the Google Play version still shows while the beta check fails. Second, unpublish(PLAY_URL) in a test that wrote no pages throws IllegalStateException with the message "No page was written for " plus the Play URL, instead of doing nothing.

Edge cases: unpublishing the same URL twice fails the second time, which is correct, because the page is already gone. Writing a page after unpublishing works again, since page recreates the parent directories with mkdirs and writes the file anew. brokenPage over an existing page simply overwrites it, as page always does. Nothing existing changes behaviour. page, playPage, betaPage, servePages, storeVersions and the rest keep their signatures and results, so existing callers compile and see the same pages. The tests these helpers invite should pin down that one source's failure leaves the other's version displayed. They should also check that a broken page and a missing page are both handled without the update check giving up on the source that still answers.

@@ -1,9 +1,9 @@
 /*
  * Before every test, points the app's web access at a fresh temporary folder, makes AsyncTasks run
  * on the calling thread and captures the application. The helpers write HTML and feed pages into
- * that folder under paths derived from their URLs, seed stored versions, register an installed
- * package with the shadow package manager, and start MainActivity and drain the main looper so
- * queued work is done before the assertions.
+ * that folder under paths derived from their URLs, take single pages away again or serve broken
+ * ones, seed stored versions, register an installed package with the shadow package manager, and
+ * start MainActivity and drain the main looper so queued work is done before the assertions.
  */
 package com.obvotec.ontime;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import web.StandInWeb;
 
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share: the app as the host created it, the stand-in web serving the pages that a
- * test writes, and AsyncTasks run at once so that idling the main looper finishes their work.
+ * test writes (and no longer serving those it takes away), and AsyncTasks run at once so that
+ * idling the main looper finishes their work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -48,7 +50,8 @@
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so one test's pages
-     * never reach the next. Deleting it inside a test makes every later fetch fail.
+     * never reach the next. Deleting it inside a test makes every later fetch fail; to make only
+     * one source fail, take its page away with unpublish or serve a broken one with brokenPage.
      */
     @Rule
     public TemporaryFolder web = new TemporaryFolder();
@@ -71,6 +74,25 @@
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Takes the page for one URL off the stand-in web again, so that a later fetch of it finds
+     * nothing while every other page is still served. Fails with IllegalStateException if no page
+     * was written for the URL, so that a misspelt URL does not pass silently.
+     */
+    protected void unpublish(String url) throws IOException {
+        try {
+            Files.delete(StandInWeb.pageFile(new URL(url)).toPath());
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("No page was written for " + url, e);
+        }
+    }
+
+    /** Whether the stand-in web currently holds a page for the URL. */
+    protected boolean isServed(String url) throws IOException {
+        // page always writes a regular file; directories are only the parents mkdirs created.
+        return StandInWeb.pageFile(new URL(url)).isFile();
+    }
+
     protected void playPage(String version, String date, String... changes) throws IOException {
         // Writes one version div, one date div and one div per change. For example, servePages
         // produces four divs: 2.17.231, June 12, 2017, and its two changes.
@@ -86,9 +108,27 @@
                 + "</pubDate><guid>https://www.apkmirror.com/?p=" + downloadId + "</guid></item></channel></rss>");
     }
 
+    /**
+     * Serves a page that loads but carries none of the markers playPage and betaPage write, as a
+     * site would after changing its layout or when it answers with an error page.
+     */
+    protected void brokenPage(String url) throws IOException {
+        page(url, "<html><body><p>Something went wrong. Please try again later.</p></body></html>");
+    }
+
     /** Google Play has 2.17.231, the beta feed 2.17.254. */
     protected void servePages() throws IOException {
+        servePlayPage();
+        serveBetaPage();
+    }
+
+    /** The Google Play half of servePages: 2.17.231 with two changes. Serves no beta feed. */
+    protected void servePlayPage() throws IOException {
         playPage("2.17.231", "June 12, 2017", "Send documents.", "Bug fixes.");
+    }
+
+    /** The beta half of servePages: 2.17.254 with download id 4242. Serves no Google Play page. */
+    protected void serveBetaPage() throws IOException {
         betaPage("2.17.254", "Tue, 20 Jun 2017 18:04:12 +0000", "4242");
     }
 
